A caller that passes a listener to get, set, subscribe or unsubscribe has no way to withdraw it. A screen that closes with a request or subscription outstanding stays referenced and keeps being called.

Let callers withdraw one listener from everything it is waiting on, and tell them whether it was waiting at all. Nothing goes to the endpoint: subscriptions stay active, and a later subscriber to the same data model can take over. A withdrawn subscriber must not displace an earlier, still interested one when its reply arrives. Connect, disconnect and OTA listeners are out of scope.

The class keeps listenerMap, from message UUID to the listener awaiting the reply, and its comment says that subscription entries stay in place to receive notifications. A subscription's listener is therefore held strongly for as long as the subscription lives. On Android that listener is typically an inner class of a screen, so the screen is held along with it and is called after it has gone.

The lines around the map and around addListener only offer registration by UUID. The caller never handles that UUID: it passes a data model string and a listener. The natural handle for withdrawing is therefore the listener object itself, and the search has to run over the values of the map, since one listener can sit under several UUIDs.

The obvious approach is to delete the matching entries. I do not want that. The reply or notification still arrives, and a UUID without a listener is probably reported to the application listener as a bad request, which would be a false alarm for an ordinary message. A missing listener would probably also skip the handling of a subscribe reply, where the UUID is marked as the active one for its data model.

So I keep the entry and swap its value for a shared listener that does nothing. The message then takes the same route as any other and only the final call is empty. The alternative, a separate set of withdrawn UUIDs, would have to be consulted on every incoming message and cleaned up by hand. A placeholder in the map goes away whenever the entry itself does.

The placeholder needs care in callSubscriptionListener, because that method moves listeners between UUIDs. On CONFLICT, when an older UUID already holds the data model, it registers the new listener under that older UUID and turns the status into OK. If the new caller has withdrawn by then, putting the placeholder there would silence an earlier listener that is still interested.

Take listener A active under "u1" and listener B subscribing to the same data model under "u2". B withdraws, then CONFLICT arrives for "u2". With the present call to addListener left as it is, "u1" would end up pointing at the placeholder and A would hear nothing more. With the check on "u2" in front of it, "u1" still maps to A, while the status bookkeeping for "u2" and the change to OK run as before.

The OK branch has the mirror problem. It drops the listener of the previously active UUID, since the new UUID takes over. In the same example, an OK for "u2" removes A from "u1" and leaves only the placeholder on "u2". Under the new lines A moves to "u2", so the map goes from "u1" to A and "u2" to the placeholder, to just "u2" to A. If B has not withdrawn, A is dropped exactly as today.

There is one trap in that branch: the previously active UUID can be the very UUID being answered. I therefore read whether the entry is withdrawn before removing anything. If both are "u2" and it holds the placeholder, the removal returns the placeholder and it goes straight back. With a live listener the entry is removed, which is what the present line does, and I leave that alone.

Threads matter here. Withdrawal probably comes from the main thread while replies arrive on a transport thread. Without a lock, the CONFLICT branch could pass its check, the withdrawal could finish its pass, and only then would the withdrawn listener be written under the older UUID, where nothing would find it again. Holding the monitor of listenerMap around the pass and around both transfers closes that gap.

With the lock, either order is fine. If the withdrawal comes first, the branch sees the placeholder. If the transfer comes first, the pass finds the listener under both UUIDs. Plain registrations and removals elsewhere need not take the lock: the three-argument replace only succeeds while the entry still holds that listener, so a removal in between cannot be undone by accident. What the lock does not cover is a message whose listener has already been looked up, so one last call can still slip through, and the Javadoc says so.

I match by identity, because a caller withdraws the object it passed and a listener with its own equals should not take others with it. A null argument matches nothing, since a ConcurrentHashMap holds no null values, so the answer is simply false. The result is a boolean and not a count: after a CONFLICT one subscription can sit under two UUIDs, and a number would suggest two subscriptions.

I deliberately send nothing to the endpoint. Ending a subscription is what unsubscribe is for, and a withdrawal that also generated traffic could fail or need a reply of its own. Leaving it active has a benefit too: if A withdraws from "u1" and a new listener C subscribes under "u3", a CONFLICT puts C under "u1" in place of the placeholder, and C gets the notifications. The cost is that notifications keep arriving unheard until someone subscribes again or unsubscribes, which the Javadoc should make plain.

The method is public on this class, next to the connect methods, and does not go into the interface, since that would oblige any other implementation to follow. Only listenerMap is touched, so the fields for the connect, disconnect and OTA listeners keep their values, and an application listener that is withdrawn still receives the general events. The comments on the map and on both subscription branches describe behaviour that now has an exception, so they need to mention it.

Tests should pin down a withdrawn get whose reply calls nobody, neither the old listener nor the application listener, and the boolean for a waiting and an unknown listener. They should also cover A and B on one data model with B withdrawn, once with OK and once with CONFLICT, checking that A still gets the next notification. A last case withdraws A, lets C subscribe with a CONFLICT reply, and expects the notification at C alone.

@@ -19,6 +19,7 @@
 import com.obreno.cd2.careasyapps.transport.ICEATransportAccess;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,9 +52,27 @@
 
 	/**
 	 * Maps the message UUID string to the listener awaiting its reply. Subscription entries stay
-	 * in place to receive notifications.
+	 * in place to receive notifications. An entry whose listener was released holds
+	 * RELEASED_LISTENER until the entry is removed or another listener takes it over.
 	 */
 	private final ConcurrentHashMap<String, IRemoteEndpointListener> listenerMap;
+
+	/**
+	 * Takes the place of a released listener in listenerMap. The messages of that entry are still
+	 * handled as usual, but nobody is told about them.
+	 */
+	private static final IRemoteEndpointListener RELEASED_LISTENER = new IRemoteEndpointListener() {
+		@Override
+		public void handleResponse(String response, CEAStatus status) {
+			// Nothing to do, the caller is not interested any more
+		}
+
+		@Override
+		public void onEndpointDissapeared(List<String> endpointUris) {
+			// Nothing to do, the caller is not interested any more
+		}
+	};
+
 	private final IRemoteEndpointListener appSessionListener;
 	private final CeaRemoteEndpointSubscriptions endpointSubscriptions;
 
@@ -164,6 +183,8 @@
 		CEAStatus status = statusValue;
 		// On OK this UUID becomes the only active one for its data model, and the listener of the
 		// previously active UUID is dropped from listenerMap so it gets no further notifications.
+		// The exception is a UUID whose own listener was released: the previous listener then
+		// moves to this UUID and keeps receiving the notifications.
 		if (status.getCode()== CEACommunicationsStatus.OK.getCode()){
 			// first let's check if we have an uuid registered with this very same dataModel
 			String datamodelKey = endpointSubscriptions.getDataModelForUuid(uuid);
@@ -172,7 +193,15 @@
 			// if there was another uuid registered for this datamodel, let's remove the corresponding listeners (only reference)
 			if (oldMaintainedUuidListener!=null) {
                 // now, let's remove oldMaintainedUuidListener from the listenerMap
-                 this.listenerMap.remove(oldMaintainedUuidListener);
+                synchronized (this.listenerMap) {
+                    // check this before the removal, because both uuids can be the same
+                    boolean newListenerReleased = isListenerReleased(uuid);
+                    IRemoteEndpointListener oldListener = this.listenerMap.remove(oldMaintainedUuidListener);
+                    // nobody waits on the new uuid any more, so the previous listener takes it over
+                    if (newListenerReleased && oldListener != null) {
+                        addListener(uuid, oldListener);
+                    }
+                }
             }
 			// update status for this new uuid as active
 			endpointSubscriptions.updateUUIDStatus(uuid, 200);
@@ -189,11 +218,16 @@
 			// On CONFLICT, when another UUID already holds this data model, the new listener is
 			// registered under that older UUID so its notifications reach the new caller, and the
 			// caller sees OK instead of CONFLICT. If the older UUID is this same UUID, CONFLICT is
-			// passed through unchanged.
+			// passed through unchanged. A new listener that was released in the meantime does not
+			// displace the one registered under the older UUID.
 			if (oldUuid!=null) {
                  if (!oldUuid.equals(uuid)) {
-                     // and now set this new listener for the dataModel
-                     addListener(oldUuid, listener);
+                     synchronized (this.listenerMap) {
+                         if (!isListenerReleased(uuid)) {
+                             // and now set this new listener for the dataModel
+                             addListener(oldUuid, listener);
+                         }
+                     }
                      endpointSubscriptions.updateUUIDStatus(uuid, uuidStatus);
                      status = new CEAStatus(CEACommunicationsStatus.OK);
                  }
@@ -363,6 +397,33 @@
 			//One of the two verifications failed. returns CEAStatus error
 			callListenerError(sdkException.getStatus(), this.appSessionListener);
 		}
+	}
+
+	/**
+	 * Releases a listener that was passed to get, set, subscribe or unsubscribe, for example because the screen
+	 * that owns it is closing. The listener is dropped from every request and subscription it is waiting on, and
+	 * their replies and notifications are ignored from then on. A message that is already being delivered at the
+	 * time of the call may still reach the listener.
+	 * Nothing is sent to the endpoint, so the subscriptions stay active: a later subscribe to the same data model
+	 * can take them over, and unsubscribe is still the way to end them.
+	 * Listeners kept for the connection, the disconnection or an OTA transfer are not affected.
+	 * @param rsListener The same listener object that was passed with the requests
+	 * @return true if the listener was waiting on at least one request or subscription
+	 */
+	public boolean releaseListener(IRemoteEndpointListener rsListener) {
+		boolean released = false;
+		// The lock keeps callSubscriptionListener from moving the listener to another UUID while
+		// the entries are being checked.
+		synchronized (listenerMap) {
+			for (Map.Entry<String, IRemoteEndpointListener> entry : listenerMap.entrySet()) {
+				// replace fails if the entry was removed in the meantime, so it is not brought back
+				if (entry.getValue() == rsListener
+						&& listenerMap.replace(entry.getKey(), rsListener, RELEASED_LISTENER)) {
+					released = true;
+				}
+			}
+		}
+		return released;
 	}
 
 	public void connectEndpoint (boolean forAvailableService) {
@@ -832,6 +893,16 @@
 	}
 
 	/**
+	 * Checks whether the listener of a given message UUID was released by its caller.
+	 * To act on the result, hold the lock on listenerMap.
+	 * @param uuidKey : UUID key per message
+	 * @return true if the entry is still registered but its listener was released
+	 */
+	private boolean isListenerReleased(String uuidKey) {
+		return this.listenerMap.get(uuidKey) == RELEASED_LISTENER;
+	}
+
+	/**
 	 * Checks whether session data is kept in memory
 	 * @return true if a session key and a channel ID are stored
 	 */
